A widget whose edges end up in reverse order behaves as if it were not there. A mirroring scale (a negative value), edge expressions that push one side past the other, or a "rect" attribute written right-to-left all leave the transformed rectangle with a negative width or height. Such a widget can never be clicked, and its selection outline is drawn from the wrong corner. A reversed rectangle should behave exactly like the same area written the right way round: parsed into the same bounds, hit inside its edges, and outlined around them.

The transformed rectangle, clipBounds, is built at the end of computeBounds straight from the four computed edges. Width is nRight minus nLeft and height is nBottom minus nTop, with no check on their order. The comment there admits the result may be negative and notes that getRedrawBounds runs normalizeRect before using it. That covers repainting, but nothing else. hitTest calls clipBounds.contains(x, y), and java.awt.Rectangle.contains returns false whenever the width or height is negative. paint hands clipBounds.x, y, width and height straight to drawScaledRect for the selection outline.

There are three easy ways to reach negative sizes. The first is scale: it multiplies the distance from (centerX, centerY) by scale / 1000, so a negative expression value mirrors the rectangle. With centerX 100, left 60, right 80 and scale -1000, nLeft becomes 100 + (int)(-1.0 * -40) = 140 and nRight becomes 100 + (int)(-1.0 * -20) = 120. That gives clipBounds.x 140 and width -20, so no click ever hits the widget. The second is the single-edge expressions, which add to one side only and can carry left past right or top past bottom. The third is the "rect" attribute, which turns its last two numbers into sizes by subtracting. So "110,70,10,20" produces x 110, y 70, width -100, height -50 in the base bounds, and onReset later copies that into clipBounds.

I want to fix this at the points where the rectangle is produced, and guard it at the points where it is consumed. In computeBounds, after all steps have run, I swap nLeft with nRight and nTop with nBottom when they are out of order. With the example above, the edges become 120 and 140 and the width is 20, covering the same pixels the mirrored widget really occupies. Swapping only at the end is deliberate. The rotation step averages the edges to find the midpoint, and the offset steps shift both edges equally, so neither depends on the order. Only the final width and height do. getRedrawBounds still calls normalizeRect, which now simply finds nothing to do after computeBounds. I keep those calls because clipBounds can also come from elsewhere.

In the "rect" branch I parse all four numbers into locals first. Then I take the minimum of each pair as the position and the absolute difference as the size, so "110,70,10,20" yields x 10, y 20, width 100, height 50, the same as "10,20,110,70". A forward rectangle keeps exactly its present result. Fewer than four tokens or a non-integer token still throw from StringTokenizer or Integer as before. The one difference a caller could notice is that bounds is no longer half-written when a later token fails, because nothing is assigned until all four parse. The comment about edges versus sizes needs an extra sentence about reversed edges.

computeBounds is not the only writer of clipBounds. setBounds takes width and height as given. setRect keeps the caller's own Rectangle object. And when no expressions are present, computeBounds returns early and leaves whatever onReset copied. Rather than rewrite those entry points, and risk surprising a caller that later reads back its own rectangle, I make the two consumers order-independent. A small private static helper returns a copy of a rectangle with non-negative size and the same edges: x 50 with width -30 becomes x 20 with width 30. hitTest tests the point against that copy, and paint draws its outline rings from that copy. The helper copies rather than normalizing in place, because hitTest and paint should not have side effects on clipBounds. I could reuse normalizeRect, but it works in place and is defined elsewhere, so I would be guessing at its exact contract.

The visibility check in hitTest stays in front, so invisible widgets are still never hit. The thickness loop in paint keeps its bounds, so a selection index of 1 or less still draws nothing. The comment in computeBounds that talks about negative sizes, and the one in hitTest, need to say what happens now instead.

A test should pin down several things. The "rect" attribute with "110,70,10,20" must give the same getBaseBounds as "10,20,110,70". A scale expression evaluating to -1000 must produce a clipBounds with positive width and the mirrored position, and hitTest must return true inside it. A widget set through setBounds with a negative width must be hit inside its edges and missed just outside. Forward rectangles must produce the same bounds and hit results as before.

@@ -82,13 +82,18 @@
 		if (name.equalsIgnoreCase("rect")) {
 			// "left,top,right,bottom"
 			StringTokenizer toks = new StringTokenizer(value, ",");
-			bounds.x = new Integer(toks.nextToken().trim()).intValue();
-			bounds.y = new Integer(toks.nextToken().trim()).intValue();
+			int left = new Integer(toks.nextToken().trim()).intValue();
+			int top = new Integer(toks.nextToken().trim()).intValue();
 			// The last two numbers are edges, not sizes: "10,20,110,70" gives x 10, y 20, width
-			// 100, height 50. Fewer than four tokens or a non-integer token throws from
-			// StringTokenizer or Integer.
-			bounds.width = new Integer(toks.nextToken().trim()).intValue() - bounds.x;
-			bounds.height = new Integer(toks.nextToken().trim()).intValue() - bounds.y;
+			// 100, height 50. Edges given in reverse order are swapped, so "110,70,10,20" gives the
+			// same rectangle. Fewer than four tokens or a non-integer token throws from
+			// StringTokenizer or Integer, and then bounds is left unchanged.
+			int right = new Integer(toks.nextToken().trim()).intValue();
+			int bottom = new Integer(toks.nextToken().trim()).intValue();
+			bounds.x = Math.min(left, right);
+			bounds.y = Math.min(top, bottom);
+			bounds.width = Math.abs(right - left);
+			bounds.height = Math.abs(bottom - top);
 			clipBounds = new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 		} else if (name.equalsIgnoreCase("expr-right")) {
 			rightExpr = super.parseExpression(value);
@@ -111,8 +116,10 @@
 		int thickness = RenvaZa.getInstance().getSelectionIndex();
 		// Draws thickness minus one outlines, each one pixel further out: a selection index of 3
 		// draws at offsets 1 and 2, and 1 or less draws nothing.
+		// The outline follows the rectangle's edges even when its width or height is negative.
+		Rectangle r = orderedCopy(clipBounds);
 		for (int i = 1; i < thickness; i++)
-			drawScaledRect(g, clipBounds.x - i, clipBounds.y - i, clipBounds.width + i * 2, clipBounds.height + i * 2);
+			drawScaledRect(g, r.x - i, r.y - i, r.width + i * 2, r.height + i * 2);
 	}
 
 	@Override
@@ -217,8 +224,19 @@
 			if (expr != null && expr.getNumber() != null)
 				nBottom += expr.getNumber().intValue();
 		}
-		// Width or height may come out negative here; getRedrawBounds passes clipBounds through
-		// normalizeRect before scaling it.
+		// A negative scale or large edge expressions can carry one edge past the opposite one; the
+		// edges are then swapped so clipBounds always gets a non-negative width and height and a
+		// mirrored widget can still be hit and drawn.
+		if (nRight < nLeft) {
+			int t = nLeft;
+			nLeft = nRight;
+			nRight = t;
+		}
+		if (nBottom < nTop) {
+			int t = nTop;
+			nTop = nBottom;
+			nBottom = t;
+		}
 		clipBounds.x = nLeft;
 		clipBounds.y = nTop;
 		clipBounds.width = nRight - nLeft;
@@ -309,14 +327,32 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of rect whose width and height are not negative, keeping the same edges: x 50
+	 * and width -30 give x 20 and width 30. The given rectangle is not changed.
+	 */
+	private static Rectangle orderedCopy(Rectangle rect) {
+		Rectangle r = new Rectangle(rect);
+		if (r.width < 0) {
+			r.x += r.width;
+			r.width = -r.width;
+		}
+		if (r.height < 0) {
+			r.y += r.height;
+			r.height = -r.height;
+		}
+		return r;
+	}
+
 	@Override
 	public boolean hitTest(int x, int y) {
-		// Hits are tested against the transformed rectangle; the constructor starts widgets
-		// invisible, so nothing is hit until visible is set.
+		// Hits are tested against the transformed rectangle with its edges in order, so a negative
+		// width or height still hits inside its edges; the constructor starts widgets invisible,
+		// so nothing is hit until visible is set.
 		if (!visible)
 			return false;
 		else
-			return clipBounds.contains(x, y);
+			return orderedCopy(clipBounds).contains(x, y);
 	}
 
 	@Override
